The transaction manager is told a maximum number of connections but never holds to it. The availability count simply drops to zero and below while further transactions are handed out, so a busy server can open far more database sessions than the administrator configured. We want an optional limit: once the maximum is in use, a new request waits up to a configurable time for a transaction to be closed, and is then refused with the usual server exception. Waiting requests must not outlast a server shutdown. Without the option, everything must behave as it does today.

The manager takes maxConnections and uses it as the starting value of countAvailableConnections. The comment on that field is candid about the rest: the number is tracked only, and getTransaction does not refuse when it reaches zero. The class comment says the same from another angle, namely that nothing here passes the maximum to the driver. So the configured figure has no effect on how many transactions can be open at once.

With maxConnections at 2 and three requests in a row, the present code builds a Transaction each time and decrements the counter afterwards. The counter goes 1, 0, -1, and the third caller gets its transaction like the first two. Nothing compares the counter with anything before new Transaction() runs. If the maximum was chosen to protect the database, the protection is missing exactly when load is high.

The counter itself also isn't fit to base a decision on. Both countAvailableConnections-- and countAvailableConnections++ are plain operations on an int field with no lock around them. Two threads that both read 10 both write 9, and once both transactions are closed the counter can stand at 11. For a number that is only displayed this is a blemish; for a limit it would be a leak in one direction or a slow strangling in the other. Any enforcement therefore has to start by guarding every later change and read of the counter with one lock.

I make the limit opt-in. ServerMgr constructs this manager with the maximum it has configured, and today that installation can go over the maximum without anyone noticing. Turning enforcement on by default could make such a server start refusing work after an upgrade. So a new int, connectionWaitMillis, starts at LIMIT_NOT_ENFORCED, which is -1, and in that state a request goes straight to the decrement and may take the counter below zero just as it does now. The constructor signature stays as it is, and the option is set through setConnectionWaitMillis.

One number covers both the switch and the duration. A negative value means no limit, zero means refuse at once when nothing is free, and a positive value is the longest wait in milliseconds. A separate boolean would allow combinations that mean nothing, such as a wait time with the limit off. I use an int because multiplying it by one million as a long cannot overflow, which keeps the deadline arithmetic simple.

A hard refusal with no waiting would be simpler, but it treats a short burst as an outage. An unbounded wait is worse: a thread that already holds a transaction and asks for a second one could block forever on a slot that only it can free. Whether callers nest transactions like that still has to be checked, but a bounded wait turns the worst case into a delayed exception instead of a hang. The comment on the setter says so, because whoever picks the value should know.

Another route would be to hand the maximum to the Oracle data source and let it do the limiting. That depends on driver-side caching settings which vary between driver versions, and it would change how connections are obtained. The counter here already describes the right thing, one unit per open transaction, so I prefer to make it authoritative. A java.util.concurrent.Semaphore is tempting too, but today's default lets the counter go negative, and acquiring permits does not model that. A lock object with wait and notifyAll fits the existing int directly.

The order of work in getTransaction has to change. A slot must be taken before new Transaction(), since that constructor is probably where the connection is obtained; checking first and decrementing later would let several threads pass the same check. Taking it first creates a new duty: if the constructor throws SQLException, or one of the two setters fails, the slot must go back. Today a failure there leaves the counter untouched, and a finally block guarded by an opened flag preserves that. The flag is set right after setInUse(true), so a failure in the debug bookkeeping still leaves the counter lowered, as it does now.

Waiting happens inside reserveConnection, which compares a deadline based on System.nanoTime() with the current time on every pass, so spurious wake-ups and lost races for a slot do not extend the total wait. The lock is released before the transaction is built, so a slow database login does not block other threads from closing theirs. I use notifyAll rather than notify because a single wake-up could land on a thread that is just timing out, leaving another waiter asleep beside a free slot.

Running the earlier example with a wait of 500, the first two requests take the counter to 1 and 0. The third finds 0 and waits. If one transaction is closed after 200 milliseconds, the counter rises to 1, the waiter wakes, takes it back to 0 and gets its transaction. If nothing is closed, it leaves after about 500 milliseconds with a ServerArchipelException whose detail reads "No free database connection within 500 ms", and the counter stays at 0 because nothing was reserved.

The refusal reuses the msgNo_database text that a failed SQLException already produces here, with the specific cause as the detail. Callers that handle a missing database thus see the same exception type and main message. I do not invent a new resource key, since the message bundles would have to gain it in every language. An interrupted wait restores the interrupt flag and is refused in the same manner, because getTransaction declares no InterruptedException.

Shutdown deserves its own treatment. setServerShutDown only stores the flag at present, which is enough while nobody waits. With waiting requests, a long wait time could keep threads alive after the server has decided to stop. The setter therefore stores the flag under the lock and wakes everyone, and a waiter that sees it true is refused immediately. A request that finds a free slot is not affected by the flag, so shutdown work that still needs a transaction is treated as it is today as long as one is available.

Switching the option at run time also has to make sense. If the limit is turned on when the maximum is 10 and 12 transactions are open, the counter is -2 and three must be closed before a new request gets through, which is correct. If the limit is lifted while threads wait, the setter wakes them, and the loop condition lets them proceed. A changed positive value applies to new requests, while those already waiting keep the deadline they started with. getCountAvailableTransactions now reads under the same lock, and its comment mentions that the value can be negative when no limit is enforced.

Tests should pin down the default first: with a maximum of 1, two transactions are handed out and the count reads -1. With a wait of 0 the second request is refused at once and the count stays 0. With a positive wait, closing the first transaction from another thread lets the second through, and setServerShutDown(true) or an interrupt ends the wait early. The last case worth having is a data source that cannot connect: after the failure, the count must be back at its previous value, otherwise a database outage would use up the limit for good.

@@ -1,9 +1,11 @@
 /*
  * Manages database transactions whose connections come from a plain Oracle data source, addressed
  * by server, port, protocol and database name, with implicit statement caching enabled.
- * maxConnections only seeds an availability counter and the inherited maxConnectionDB; nothing
- * here passes it to the driver. getTransaction and closeTransaction move the counter down and up
+ * maxConnections seeds an availability counter and the inherited maxConnectionDB; nothing here
+ * passes it to the driver. getTransaction and closeTransaction move the counter down and up
  * around each Transaction, and closeTransaction also rolls back and closes the connection.
+ * By default the counter is informative only. After setConnectionWaitMillis with zero or more,
+ * getTransaction waits that long for a free connection and then refuses the request.
  * createConnection asks the data source for a connection on each call.
  */
 package obvatia.dal;
@@ -31,10 +33,25 @@
 
     private OracleDataSource dataSource;
     /**
-     * Starts at maxConnections and is tracked only; getTransaction does not refuse when it reaches
-     * zero.
+     * Value of the connection wait time which means that maxConnections is not enforced.
+     */
+    public static final int LIMIT_NOT_ENFORCED = -1;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Guards countAvailableConnections and connectionWaitMillis; requests waiting for a free
+     * connection wait on it.
+     */
+    private final Object availabilityLock = new Object();
+    /**
+     * Starts at maxConnections. It drops below zero only while the limit is not enforced.
      */
     private int countAvailableConnections;
+    /**
+     * Longest time a request waits for a free connection; negative if the limit is not enforced.
+     */
+    private int connectionWaitMillis = LIMIT_NOT_ENFORCED;
 
     /**
      * Transaction manager constructor.
@@ -65,6 +82,33 @@
 
     }
 
+    /**
+     * Set how long getTransaction waits for a free connection when maxConnections are in use.
+     * A thread that already holds a transaction and asks for another one also waits, so the value
+     * should not be longer than such a thread can afford.
+     *
+     * @param millis longest wait in milliseconds, 0 to refuse at once, LIMIT_NOT_ENFORCED (or any
+     * negative value) to hand out transactions regardless of maxConnections
+     */
+    public void setConnectionWaitMillis(int millis) {
+        synchronized (availabilityLock) {
+            connectionWaitMillis = millis < 0 ? LIMIT_NOT_ENFORCED : millis;
+            // requests already waiting go on if the limit was lifted
+            availabilityLock.notifyAll();
+        }
+    }
+
+    /**
+     * Get the longest wait for a free connection.
+     *
+     * @return milliseconds, LIMIT_NOT_ENFORCED if maxConnections is not enforced
+     */
+    public int getConnectionWaitMillis() {
+        synchronized (availabilityLock) {
+            return connectionWaitMillis;
+        }
+    }
+
     @Override
     public void reopenConnections() throws Exception {
         //nothing to do
@@ -108,15 +152,26 @@
                 throw new ServerArchipelException(res.getString("msgServer_not_connected"), "");
             }
 
-            Transaction trans = new Transaction();
-            trans.setSysUserID(sysUserID);
-            trans.setInUse(true);
-
-            countAvailableConnections--;
-            if (ExceptionHandlerBase.isDebugWorkingMode()) {
-                maintainOpenTransactions(trans, 0);
-            }
-            return trans;
+            // Reserved before the transaction is created, so that parallel requests cannot pass
+            // the limit together.
+            reserveConnection();
+            boolean opened = false;
+            try {
+                Transaction trans = new Transaction();
+                trans.setSysUserID(sysUserID);
+                trans.setInUse(true);
+                opened = true;
+
+                if (ExceptionHandlerBase.isDebugWorkingMode()) {
+                    maintainOpenTransactions(trans, 0);
+                }
+                return trans;
+            } finally {
+                // A transaction that could not be opened is never closed, give its place back.
+                if (!opened) {
+                    releaseConnection();
+                }
+            }
 
         } catch (SQLException e) {
             throw new ServerArchipelException(res.getString("msgNo_database"), e.getMessage());
@@ -168,7 +223,7 @@
                 }
                 trans.setInUse(false);
 
-                countAvailableConnections++;
+                releaseConnection();
                 if (ExceptionHandlerBase.isDebugWorkingMode()) {
                     maintainOpenTransactions(trans, 1);
                 }
@@ -179,10 +234,54 @@
     /**
      * Get the number of transactions we can still get from this manager.
      *
-     * @return int
+     * @return int, negative if more than maxConnections are open because the limit is not enforced
      */
     public int getCountAvailableTransactions() {
-        return countAvailableConnections;
+        synchronized (availabilityLock) {
+            return countAvailableConnections;
+        }
+    }
+
+    /**
+     * Take one connection from the available ones. If the limit is enforced and none is free, wait
+     * until one is released, the wait time is over or the server shuts down.
+     */
+    private void reserveConnection() throws ServerArchipelException {
+        synchronized (availabilityLock) {
+            long deadline = System.nanoTime() + connectionWaitMillis * NANOS_PER_MILLI;
+
+            while (connectionWaitMillis >= 0 && countAvailableConnections <= 0) {
+                if (serverShutDown) {
+                    throw new ServerArchipelException(res.getString("msgNo_database"), "Server is shutting down");
+                }
+
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new ServerArchipelException(res.getString("msgNo_database"),
+                            "No free database connection within " + connectionWaitMillis + " ms");
+                }
+
+                try {
+                    // Rounded up, because wait(0) would wait without any limit.
+                    availabilityLock.wait(remaining / NANOS_PER_MILLI + 1);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new ServerArchipelException(res.getString("msgNo_database"), "Interrupted while waiting for a database connection");
+                }
+            }
+
+            countAvailableConnections--;
+        }
+    }
+
+    /**
+     * Give one connection back and wake up the requests waiting for it.
+     */
+    private void releaseConnection() {
+        synchronized (availabilityLock) {
+            countAvailableConnections++;
+            availabilityLock.notifyAll();
+        }
     }
 
     /**
@@ -213,7 +312,11 @@
 
     @Override
     public void setServerShutDown(boolean serverShutDown) {
-        this.serverShutDown = serverShutDown;
+        synchronized (availabilityLock) {
+            this.serverShutDown = serverShutDown;
+            // requests waiting for a free connection must not outlast the shutdown
+            availabilityLock.notifyAll();
+        }
     }
 
     @Override
